Both network checks are written in a roundabout way. The availability check relies on a NullPointerException being caught to report "no active network". It also keeps a flag that is set to true or false through an if/else. The type check nests conditions and lowercases a string just to compare it. Reading the rules off the code is harder than it should be, and callers should see no difference in results.

isNetworkAvailable starts `sNetworkAvailable` at false and wraps the whole lookup in a try that catches Exception. When there is no active network, `getActiveNetworkInfo()` returns null. The next line, `networkInfo.isAvailable()`, then throws a NullPointerException, and the catch turns it into false. The comment above the code even states this. That normal, expected case is handled by an exception, and the if/else that assigns true or false to the flag only restates the condition. getNetworkType has the same kind of clutter. It carries a mutable `netType` through nested ifs, and it compares `extraInfo.toLowerCase().equals("cmnet")`. That builds a lowercased copy using the default locale only to do a case-insensitive comparison.

For isNetworkAvailable I want an explicit null test and a single boolean expression as the return value. I keep the try/catch, but only around `cm.getActiveNetworkInfo()`. That call can fail, for example with a SecurityException when the permission is missing, and today such a failure gives false. Dropping the catch completely would change that result for the many callers that guard loads and update tasks with this check. `isAvailable()` and `isConnected()` are plain getters, so moving them out of the try is safe. The early returns for a null context and a null ConnectivityManager replace the outer `if (context != null)`. The call to `getSystemService` stays outside any try, as it is now. The comment that describes the NPE path no longer matches and has to be rewritten.

For getNetworkType, early returns make the mapping easy to read: Wi-Fi gives 1, any other non-mobile type gives 0, mobile with empty extra info gives 0, and the rest is `"cmnet".equalsIgnoreCase(extraInfo) ? 3 : 2`. Calling equalsIgnoreCase on the literal does not depend on the locale, and it cannot throw on null. TextUtils.isEmpty still screens out null and empty strings before that point. "cmnet" contains no letter whose case mapping differs between locales, so no input flips between 3 and 2. A null context still throws on `context.getSystemService`, as the javadoc says, and the javadoc stays accurate as written.

Some examples. With no active network, the present code throws an NPE inside the try and returns false. The new code sees `networkInfo != null` fail and returns false without an exception. A mobile network whose extra info is "CMNET" gives 3 under both versions, and extra info "uninet" gives 2 under both. A Wi-Fi network gives 1, and a connected Ethernet-type network gives 0, as before.

A test should pin the full table for getNetworkType: null info, Wi-Fi, mobile with null, empty, "cmnet", "CmNet" and other extra info, and a non-mobile, non-Wi-Fi type. For isNetworkAvailable it should cover a null context, a null ConnectivityManager, a null active network, a connected network, a network that is available but not connected, and `getActiveNetworkInfo` throwing. Each of those should give the same value as today.

@@ -28,37 +28,29 @@
      */
     public static boolean isNetworkAvailable(Context context)
     {
-        // A null context, a missing ConnectivityManager or no active network all give false; a
-        // null NetworkInfo throws inside the try and is caught.
-        boolean sNetworkAvailable = false;
-
-        if (context != null)
+        // A null context, a missing ConnectivityManager, a failing lookup or no active network
+        // all give false.
+        if (context == null)
         {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null)
-            {
-                return false;
-            }
-            try
-            {
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                // True needs both available and connected; a network that is available but still
-                // connecting counts as false.
-                if (networkInfo.isAvailable() && networkInfo.isConnected())
-                {
-                    sNetworkAvailable = true;
-                }
-                else
-                {
-                    sNetworkAvailable = false;
-                }
-            }
-            catch (Exception e)
-            {
-                sNetworkAvailable = false;
-            }
+            return false;
         }
-        return sNetworkAvailable;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+        {
+            return false;
+        }
+        NetworkInfo networkInfo;
+        try
+        {
+            networkInfo = cm.getActiveNetworkInfo();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        // True needs both available and connected; a network that is available but still
+        // connecting counts as false.
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
     }
 
     /**
@@ -68,27 +60,24 @@
      */
     public static int getNetworkType(Context context)
     {
-        int netType = 0;
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) {
-            return netType;
+            return 0;
         }
         int nType = networkInfo.getType();
-        if (nType == ConnectivityManager.TYPE_MOBILE) {
-            String extraInfo = networkInfo.getExtraInfo();
-            if (!TextUtils.isEmpty(extraInfo)) {
-                if (extraInfo.toLowerCase().equals("cmnet")) {
-                    netType = 3;
-                } else {
-                    netType = 2;
-                }
-            }
-        } else if (nType == ConnectivityManager.TYPE_WIFI) {
-            netType = 1;
+        if (nType == ConnectivityManager.TYPE_WIFI) {
+            return 1;
         }
-        return netType;
+        if (nType != ConnectivityManager.TYPE_MOBILE) {
+            return 0;
+        }
+        String extraInfo = networkInfo.getExtraInfo();
+        if (TextUtils.isEmpty(extraInfo)) {
+            return 0;
+        }
+        return "cmnet".equalsIgnoreCase(extraInfo) ? 3 : 2;
     }
 
 }
